The weighted wrappers (indexes 1, 4 and 6) always give their content a weight of exactly 1.0f. The surrounding code already checks that the weight is greater than zero, and cases 4 and 6 cap it at Float.MAX_VALUE. With a literal 1.0f, though, those checks can never fail, and a screen that wants a wrapped block to take two shares of a row or column cannot ask for it. Callers should be able to choose the weight when they build the lambda. Existing construction calls must keep today's weight of 1.0f and behave exactly as now.

Three branches of invoke put a v.k0_2 into the modifier they build around block. Case 1 builds it with 1.0f and false, then runs it through v.c_2.z and chains a v.V_2. Cases 4 and 6 build it with a rawWeight and true, and case 6 pads the result with v.c_2.E. In all three the weight is the literal 1.0f. Each branch first computes valid as 1.0f > 0.0f and passes "invalid weight; must be greater than zero" to w.a_2.a when that is false. Cases 4 and 6 also cap rawWeight with 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f. Case 4's own comment admits that the cap can never apply. So the checking is all there, but nothing can reach it, because the value is fixed.

The instance keeps only index and block, and both constructors store just those two. The three-argument constructor even receives flags and drops it. This means there is no way to tell a weighted wrapper to take anything but one share. The fix belongs in the object's state: a final float weight beside index and block, read by the three weighted branches where they now write 1.0f.

I add a constructor that takes block, index and weight. The two existing constructors set weight to 1.0f, which keeps every current instance identical in behaviour. One thing has to be checked: a call like new ComposeLambda(block, 1, 2) must not start resolving to the new form. It does not. Both (k0.e_2, int, int) and (k0.e_2, int, float) apply to int arguments, and Java picks the more specific one, which is the int form, since int widens to float. Only a call with a float third argument reaches the new constructor. The argument order differs from the flags constructor, where index comes last. That is awkward, but I cannot reorder the existing constructor without breaking whoever calls it, so the javadoc spells out which form is which.

I could reuse the ignored flags argument instead, but it is an int. Its callers also pass it today with the understanding that it is thrown away, so giving it meaning would silently change instances that exist now. A separate float parameter avoids that.

The validity check stays in invoke, where the three branches already call w.a_2.a. I only swap the literal for this.weight. Moving the check into the constructor would be tempting, but I do not know what w.a_2.a does beyond receiving the message. The current code reports the problem at the moment the modifier is built, and I keep that timing. The comparison weight > 0.0f is false for zero, for negatives and for NaN, so all three get reported. I say so in the case 1 comment because NaN is the easy one to miss.

Case 1 today has no cap at all. With a literal 1.0f that made no difference, but with a caller's value it would. Without the cap, Float.POSITIVE_INFINITY would reach v.k0_2 in case 1 while cases 4 and 6 clamp it to Float.MAX_VALUE. I give case 1 the same rawWeight expression so the three branches treat the value alike. For the default of 1.0f the expression yields 1.0f, so what case 1 builds today is unchanged.

Some comments become false and need fixing. Case 1's comment says the v.k0_2 has weight 1.0f. Case 4's comment says rawWeight stays 1.0f because 1.0f is below the cap. The first constructor's javadoc says only block and index are kept. The second says it stores the same two fields. The class javadoc and the header comment say nothing about weight, so each gets a short sentence pointing to cases 1, 4 and 6. The comment on case 4 saying it differs from case 1 by true and by skipping v.c_2.z and v.V_2 is still correct, and so is case 6's description of the extra v.c_2.E step.

Here is an example. new ComposeLambda(block, 4, 2.0f) today cannot be written in a way that matters: any three-int call goes to the flags constructor and ends up with weight 1.0f. After the change, valid is 2.0f > 0.0f, which is true. rawWeight is 2.0f, and the node's modifier is new v.k0_2(2.0f, true), materialized through q0.a_2.c and stored under R0.g_2.d as before. new ComposeLambda(block, 6, 0.0f) makes valid false, so w.a_2.a receives the message before the modifier is built. new ComposeLambda(block, 1, Float.POSITIVE_INFINITY) passes the check and gets rawWeight Float.MAX_VALUE in v.k0_2 with false.

The other indexes ignore weight. Cases 0, 2, 3, 5, 8 to 11 and 13 never read it, and cases 7, 12 and the default still pass a0.r_2.F(7) and block along unchanged. Nothing in the R gate, the f0 / l-or-p0 / D / q(true) sequence or the block flags is affected.

A test should pin down a few things. An instance from either old constructor must report weight 1.0f and build v.k0_2(1.0f, …) in all three weighted cases. The new constructor must carry 2.0f through to cases 1, 4 and 6. Zero and NaN must both trigger the w.a_2.a message. Infinity must be capped to Float.MAX_VALUE in case 1 as well as in cases 4 and 6. A three-int construction call must still select the flags constructor.

@@ -5,7 +5,8 @@
  * for the R0.g_2.f slot, call f0 and then l or p0, and store values through a0.r_2.D. They then
  * run block and finish with q(true). When R returns false, U runs instead. Case 13 keeps the gate
  * but emits nothing around block, and cases 7, 12 and the default pass block straight to another
- * composable with fixed flags a0.r_2.F(7).
+ * composable with fixed flags a0.r_2.F(7). Cases 1, 4 and 6 give their v.k0_2 the instance's
+ * weight, which is 1.0f unless the weight constructor was used.
  */
 package app.compose;
 
@@ -20,28 +21,44 @@
 /**
  * Composable lambda that wraps a content block. {@code index} selects the
  * layout node (with its modifier and measure policy) emitted around the block,
- * or the composable the block is handed to.
+ * or the composable the block is handed to. Cases 1, 4 and 6 also size that
+ * node with {@code weight}.
  */
 public final class ComposeLambda implements Function2 {
 
     public final int index;     // which wrapped block (see the switch in invoke)
     public final k0.e_2 block;     // captured content-scope function
+    public final float weight;     // weight given to v.k0_2 in cases 1, 4 and 6
 
     /**
-     * Only block and index are kept, so instances built with the same block and index behave
-     * alike.
+     * Only block, index and weight are kept, so instances built with the same three behave
+     * alike. This form uses weight 1.0f.
      */
     public ComposeLambda(final k0.e_2 block, final int index) {
         this.index = index;
         this.block = block;
+        this.weight = 1.0f;
     }
 
     /**
-     * This form stores the same two fields as the two-argument constructor and nothing else.
+     * This form stores the same fields as the two-argument constructor, weight 1.0f included;
+     * flags is not kept.
      */
     public ComposeLambda(final k0.e_2 block, final int flags, final int index) {
         this.index = index;
         this.block = block;
+        this.weight = 1.0f;
+    }
+
+    /**
+     * Unlike the flags form, index comes second here. Cases 1, 4 and 6 hand weight to v.k0_2 in
+     * place of 1.0f; other indexes ignore it. A weight that is not greater than zero, NaN
+     * included, goes to w.a_2.a when invoke runs, and one above Float.MAX_VALUE is capped to it.
+     */
+    public ComposeLambda(final k0.e_2 block, final int index, final float weight) {
+        this.index = index;
+        this.block = block;
+        this.weight = weight;
     }
 
     /**
@@ -134,16 +151,18 @@
                     final int changed3 = (changed & 1);
                     final a0.J_2 _composer = (a0.J_2) composer;
                     if (_composer.R(changed3, changed2)) {
-                        final boolean valid = 1.0f > 0.0f;
+                        final boolean valid = this.weight > 0.0f;
                         // The weight handed to v.k0_2 below is compared with zero first; w.a_2.a
-                        // receives the message when it is not greater.
+                        // receives the message when it is not greater, NaN included.
                         if (!valid) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
+                        // As in cases 4 and 6, a weight above Float.MAX_VALUE is capped to it.
+                        final float rawWeight = this.weight > Float.MAX_VALUE ? Float.MAX_VALUE : this.weight;
                         // Case 1 differs from case 0 only at the start of the chain: a v.k0_2 of
-                        // weight 1.0f with false replaces q0.n_2.a, v.c_2.z gets k_2.h instead of
-                        // k_2.f, and the v.V_2 wraps q0.b_2.r instead of q0.b_2.s.
-                        final v.k0_2 modifier = new v.k0_2(1.0f, false);
+                        // the instance's weight with false replaces q0.n_2.a, v.c_2.z gets k_2.h
+                        // instead of k_2.f, and the v.V_2 wraps q0.b_2.r instead of q0.b_2.s.
+                        final v.k0_2 modifier = new v.k0_2(rawWeight, false);
                         final q0.q_2 column = v.c_2.z(modifier, k_2.h);
                         final q0.g_2 companion = q0.b_2.r;
                         final q0.q_2 combined = column.d(new v.V_2(companion));
@@ -266,13 +285,13 @@
                     final int changed3 = (changed & 1);
                     final a0.J_2 _composer = (a0.J_2) composer;
                     if (_composer.R(changed3, changed2)) {
-                        final boolean valid = 1.0f > 0.0f;
+                        final boolean valid = this.weight > 0.0f;
                         if (!valid) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // rawWeight is capped at Float.MAX_VALUE; 1.0f is below it, so rawWeight
-                        // stays 1.0f.
-                        final float rawWeight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
+                        // rawWeight is the instance's weight capped at Float.MAX_VALUE; the
+                        // default 1.0f is below it, so it stays 1.0f unless another was given.
+                        final float rawWeight = this.weight > Float.MAX_VALUE ? Float.MAX_VALUE : this.weight;
                         // Unlike case 1, the v.k0_2 gets true, and it goes to q0.a_2.c directly,
                         // with no v.c_2.z or v.V_2 step.
                         final v.k0_2 modifier = new v.k0_2(rawWeight, true);
@@ -355,11 +374,11 @@
                     final int changed3 = (changed & 1);
                     final a0.J_2 _composer = (a0.J_2) composer;
                     if (_composer.R(changed3, changed2)) {
-                        final boolean valid = 1.0f > 0.0f;
+                        final boolean valid = this.weight > 0.0f;
                         if (!valid) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
-                        final float rawWeight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
+                        final float rawWeight = this.weight > Float.MAX_VALUE ? Float.MAX_VALUE : this.weight;
                         final v.k0_2 modifier = new v.k0_2(rawWeight, true);
                         // S3_2.a is read once and used for both the start and the end arguments of
                         // v.c_2.E below.
